The feedback type list is fetched only once, when the screen opens, and any error or failure is silently swallowed. If that request fails or brings back nothing, tapping the type selector opens a picker with nothing to choose from, and the user cannot pick a type without leaving and reopening the screen. Tapping the selector should fetch the types again, then open the picker.

Right now `initData` calls `getSelectPopu()` once. That request posts `type` "1" to `GET_OPINION_TYPE`. On success it replaces `canselOrderPopuBeans` with the parsed beans. On error or failure it only dismisses the loading dialog. The `tv_other_select` branch of `onViewClicked` then builds an `OtherSlelectPopu` from whatever `canselOrderPopuBeans` holds at that moment. Suppose the first request fails, for example because the network is down when the screen opens. The field is then still null and every tap hands null to the popup. That gives an empty picker, or worse, depending on how the popup handles it. Nothing ever asks the server again, so `selectIds` can never be set and `submit` keeps posting a null `type_id`.

I want the tap itself to recover. When the list is null or empty, the tap starts the type request and opens the picker as soon as the request succeeds. When the list is already filled, the picker opens straight away as it does today. I considered retrying automatically inside `onError`/`onFailure`, but that could loop while the user is offline and would raise loading dialogs the user never asked for. Tying the retry to the tap means a request only happens when someone actually wants the list.

To do this, I move the popup construction and its selection callback into a private `showSelectPopu()` so both paths share it. `getSelectPopu` gains a private overload that takes a flag saying whether to open the picker after loading. The public no-argument `getSelectPopu()` stays and delegates with `false`. That keeps the startup call silent exactly as now, and keeps the public name intact for anything else that may call it. When the request was triggered by a tap, errors become visible: `onError` toasts the server's `msg` and `onFailure` toasts `server_exception`, the same split `submit` already uses. Without that, the tap would flash a dialog and do nothing. In the success path I check `isFinishing()` before showing the popup, because the response can arrive after the user has backed out. Showing a popup on a finishing window would then fail.

There are some edge cases. A successful response that parses to an empty list still opens the (empty) picker, matching today's behaviour, and the next tap fetches again. A tap while the startup request is still running would start a second request. The loading dialog is probably modal, though, which makes that unlikely. Either way the last response simply wins for the list, which is harmless. The selection callback still writes `selectIds` and `selectvalue` and updates `tvOtherSelect`, unchanged.

Example one: the startup call fails, so `canselOrderPopuBeans` stays null. Today, tapping the selector shows a picker built from null. With the change, the tap shows the loading dialog and posts `type` "1" again. If that succeeds, the list is replaced and the picker opens with those types; if it fails, the user sees the server's `msg` on an error or the `server_exception` toast on a failure. Example two: the startup call returned types. Then both now and after the change, the tap opens the picker immediately with no request. A test should pin down both paths, and also that the initial load still shows no toast on error.

@@ -182,30 +182,46 @@
                 finish();
                 break;
             case R.id.tv_other_select:
-                // A new popup is built on each tap from the type list as it stands at that moment,
-                // shown at the bottom of the window.
-                OtherSlelectPopu otherSlelectPopu = new OtherSlelectPopu(mContext, canselOrderPopuBeans);
-                otherSlelectPopu.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                otherSlelectPopu.setOnItemMyClikelisner(new OtherSlelectPopu.OnItemMyClikelisner() {
-                    @Override
-                    public void selectId(String ids, String value) {
-
-                        // Storing both id and label lets submit send the id while the user sees
-                        // the label.
-                        selectIds = ids;
-                        selectvalue = value;
-                        tvOtherSelect.setText(selectvalue);
-
-                    }
-                });
+                // With no types loaded (the first request failed or returned nothing), fetch them
+                // again and open the picker once they arrive.
+                if (canselOrderPopuBeans == null || canselOrderPopuBeans.isEmpty()) {
+                    getSelectPopu(true);
+                } else {
+                    showSelectPopu();
+                }
                 break;
         }
+    }
+
+    // A new popup is built each time from the type list as it stands at that moment, shown at
+    // the bottom of the window.
+    private void showSelectPopu() {
+        OtherSlelectPopu otherSlelectPopu = new OtherSlelectPopu(mContext, canselOrderPopuBeans);
+        otherSlelectPopu.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        otherSlelectPopu.setOnItemMyClikelisner(new OtherSlelectPopu.OnItemMyClikelisner() {
+            @Override
+            public void selectId(String ids, String value) {
+
+                // Storing both id and label lets submit send the id while the user sees
+                // the label.
+                selectIds = ids;
+                selectvalue = value;
+                tvOtherSelect.setText(selectvalue);
+
+            }
+        });
     }
 
     // 获取所有自定义的type
     public void getSelectPopu() {
+        getSelectPopu(false);
+    }
+
+    private void getSelectPopu(boolean showAfterLoad) {
         // Sends type "1" to fetch the feedback types; on success the JSON result is parsed into
-        // CanselOrderPopuBean objects, and on error or failure only the dialog is dismissed.
+        // CanselOrderPopuBean objects. When showAfterLoad is set (the user tapped the selector)
+        // the picker opens after a success and errors are toasted; otherwise on error or failure
+        // only the dialog is dismissed.
         IosLoadDialog iosLoadDialog = new IosLoadDialog(mContext);
         iosLoadDialog.show();
         BaseOkHttpClient.newBuilder()
@@ -220,16 +236,25 @@
                         // Replaces the whole list, so a later popup shows only this response's
                         // types.
                         canselOrderPopuBeans = JSONUtils.jsonString2Beans(result, CanselOrderPopuBean.class);
+                        if (showAfterLoad && !isFinishing()) {
+                            showSelectPopu();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         iosLoadDialog.dismiss();
+                        if (showAfterLoad) {
+                            toast(msg);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         iosLoadDialog.dismiss();
+                        if (showAfterLoad) {
+                            toast(getString(R.string.server_exception));
+                        }
                     }
                 });
     }
